Choosing "set as wallpaper" in the photo gallery freezes the screen. The whole job runs on the main thread: copying the photo to public storage, asking the media store about it, and sometimes writing it straight to the wallpaper. With a large photo or slow storage this can stall the UI or raise an "app not responding" dialog. Tapping the item twice also starts two full exports and two choosers.

The heavy work should run in the background. Only the chooser and the toasts should touch the UI. A result that arrives after the screen is closed should be dropped, and a second request made while one is still running should be ignored.

Right now applyWallpaper does everything inline. ensureStoragePermission, onRequestPermissionsResult and both menu handlers call it on the main thread. On GINGERBREAD and later it calls exportPhotoToStorage. That method opens the asset, copies it through copyAssetToFile in 8192-byte chunks and broadcasts a scan request, and then applyWallpaper runs a MediaStore query, with an insert if the query finds nothing. Only after all that does it build the ATTACH_DATA chooser. On the older route, and on the fallback when no app accepts ATTACH_DATA, it opens the asset and calls WallpaperManager.setStream. That call decodes and writes a full-size image. All of this blocks the looper while the user watches a frozen pager.

There is a second weakness. If a user taps the toolbar item twice, or taps it and then long-presses for the context menu, two exports run back to back. Because of uniqueFilePath, the first copy lands as "wallpaper" plus the asset's extension and the second gets a "1" appended. Two choosers stack up on screen. Nothing records that a request is already in progress.

I want one background worker that owns the file, MediaStore and WallpaperManager work. The main thread keeps only what must be there: reading the current page, checking the chooser and fallback capabilities, starting activities and showing toasts. A single-thread executor from java.util.concurrent fits this well. Requests run strictly in order, so two of them never race on uniqueFilePath or on the wallpaperSetPending flag. For getting back to the main thread I use the activity's runOnUiThread. I considered an AsyncTask-style class, but it would add a nested type with its own lifecycle traps. A Handler would add a dependency the file does not use yet. runOnUiThread covers everything needed here.

So applyWallpaper becomes a launcher. It returns early when wallpaperEnabled is false, when a task is already running, or when the executor has gone away. It resolves sourcePath with getPhotoPath and keeps the existing `sourcePath == ""` check, since getPhotoPath returns that literal. It then decides the route on the main thread: the old GINGERBREAD and WallpaperFallback.canUseChooser() test. Then it queues the work. The direct route runs a new helper, setWallpaperFromAsset, on the worker. That helper holds the old try-with-resources body. wallpaperSetPending is still set to true before setStream, so a WALLPAPER_CHANGED broadcast right after the write finds it true. The chooser route runs prepareWallpaperContentUri on the worker. That helper is the old export-and-query block, and it returns the content URI or null. Its result goes to launchWallpaperChooser on the main thread, which builds the same ATTACH_DATA intent with the same flags and the same chooser title.

The ActivityNotFoundException fallback still tries WallpaperFallback first. It is an activity start, so it stays on the main thread. Otherwise the direct stream goes back onto the worker. The old fallback swallowed NullPointerException and the plain direct route did not, so I keep that catch only around the fallback call. The old fallback also rechecked `sourcePath == ""`, but by then the launcher has already rejected an empty path, so that check goes away.

exportPhotoToStorage now runs on the worker, and that forces two more changes. Its failure path calls Toast.makeText directly, and that would throw on a thread without a looper. I route it through a small showToastOnUiThread helper, which the direct-stream failure uses too. Also, on an IOException the method currently deletes the file but still returns the non-null imageUri. The old caller then built a File for it, found no MediaStore row, found the file gone, and quietly did nothing. Since prepareWallpaperContentUri checks its input anyway, I make the failure explicit: imageUri becomes null after the delete, and the helper returns null at once. The user sees the same result as today, one "failed to set wallpaper" toast and no chooser, but without a pointless query.

wallpaperSetPending now crosses threads. The worker writes it and WallpaperChangeReceiver reads and clears it on the main thread, so I make it volatile. The new wallpaperTaskRunning flag is read and written only on the main thread. The launcher sets it before queueing. launchWallpaperChooser clears it as soon as it runs. The direct routes clear it through a runOnUiThread step queued after the worker finishes. The fallback sets it again before going back onto the worker. A third flag, activityDestroyed, is volatile. onDestroy sets it, and both the chooser launcher and the toast helper check it, so a late result cannot start an activity or show a toast from a destroyed activity.

onDestroy also calls shutdown on the executor and clears the field. I use shutdown rather than shutdownNow. Copying streams and WallpaperManager.setStream do not respond to interrupts in a useful way, and an interrupt partway through could leave a truncated file in public storage. A task that has already started runs to completion, and its posted results are then dropped. The receiver is unregistered in onDestroy as before, so a direct write that finishes after destruction shows no success toast. That is acceptable because the screen is gone. Since onCreate creates the executor right after registering the receiver, the two lifetimes match.

Edge cases. A request made after onDestroy cannot happen through the menus, but the launcher's null check on the executor covers it anyway. Rotation during an export destroys the old instance, so the new instance starts with wallpaperTaskRunning false and can accept a new request. The old worker finishes its copy and drops the result, leaving one exported file in the Pictures folder, which is what a finished export leaves today. A compressed asset still makes openFd throw. That path now posts the toast and returns null, and launchWallpaperChooser clears the running flag without starting anything.

Two examples. Take a device above GINGERBREAD with the chooser route. Today, tapping set_as_wallpaper blocks the main thread for the whole copy and query, and only then does the chooser appear. With the new code the tap returns at once, the pager stays responsive while the worker copies into the "draw super saiyan" folder and queries "_data", and the chooser opens when the URI is ready. With a quick double tap, today both taps run: two files named wallpaper plus extension and wallpaper1 plus extension, and two choosers. With the new code the second tap finds wallpaperTaskRunning true and is ignored, giving one file and one chooser.

Other parts need only comment changes. The class header says both routes now run on a background worker. The comment about the media scanner in exportPhotoToStorage names the new helper instead of applyWallpaper. exportPhotoToStorage gets a note that it runs on the worker and returns null on failure. The comment on wallpaperSetPending explains why it is volatile. ensureStoragePermission and onRequestPermissionsResult still call applyWallpaper with the current item, so their comments stay true. The receiver's logic does not change.

A Robolectric test should check several things. Calling set_as_wallpaper queues work rather than finishing synchronously. A second call before the main looper runs does not start a second chooser. After running the background and main loopers, exactly one ATTACH_DATA chooser has been started. After onDestroy, draining the worker starts no activity and shows no toast. The existing launcher test only builds the activity, and it should keep passing, since the constructor and public surface do not change.

@@ -5,8 +5,9 @@
  * putting a fixed folder prefix before the file name. A single captions-visible flag lives on the
  * activity and is saved and restored across recreation. It is pushed into page fragments through
  * the adapter's weak references as pages scroll or the captions item is toggled. Setting wallpaper
- * first passes a storage-permission check, then either streams the asset straight to
- * WallpaperManager or copies it to public storage and offers an "attach data" chooser. A receiver
+ * first passes a storage-permission check, then, on a single background worker, either streams the
+ * asset straight to WallpaperManager or copies it to public storage, after which the main thread
+ * offers an "attach data" chooser. A receiver
  * registered in onCreate and unregistered in onDestroy reports success when a wallpaper change
  * arrives while a direct set is pending.
  */
@@ -59,6 +60,8 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Gallery172073 extends AndromoActivity implements ViewPager.OnPageChangeListener {
 	/**
@@ -86,9 +89,24 @@
 	private final BroadcastReceiver wallpaperReceiver = new Gallery172073.WallpaperChangeReceiver();
 	/**
 	 * Set to true just before a direct WallpaperManager write. The receiver turns it into a
-	 * success toast and clears it, and an IOException also clears it.
-	 */
-	private boolean wallpaperSetPending = false;
+	 * success toast and clears it, and an IOException also clears it. Volatile because the write
+	 * happens on the wallpaper worker while the receiver reads it on the main thread.
+	 */
+	private volatile boolean wallpaperSetPending = false;
+	/**
+	 * Runs the asset copy, the MediaStore lookup and direct WallpaperManager writes one at a time,
+	 * away from the main thread. Created in onCreate and shut down in onDestroy.
+	 */
+	private ExecutorService wallpaperExecutor;
+	/**
+	 * True from the moment a wallpaper request is queued until its result has been handled on the
+	 * main thread; further requests in that window are ignored. Only touched on the main thread.
+	 */
+	private boolean wallpaperTaskRunning = false;
+	/**
+	 * Set in onDestroy so that results the worker posts after that point are dropped.
+	 */
+	private volatile boolean activityDestroyed = false;
 	/**
 	 * Caption state for every page, saved under "CaptionState" and handed to each new fragment in
 	 * getItem.
@@ -106,6 +124,10 @@
 		this.photoHelper = null;
 	}
 
+	/**
+	 * Copies the page's photo into public storage and returns its file URI, or null when the copy
+	 * failed. Runs on the wallpaper worker, so its failure toast is posted to the main thread.
+	 */
 	private Uri exportPhotoToStorage(int position, boolean isWallpaper) {
 		Uri imageUri = null;
 		String sourcePath = this.getPhotoPath(position);
@@ -161,20 +183,36 @@
 						// package, and that ends in the catch below.
 						AssetFileDescriptor assetFd = assetMgr.openFd(sourcePath);
 						copyAssetToFile(assetFd, imageFile);
-						// The media scanner indexes the file asynchronously, so applyWallpaper
-						// also handles a file that has no MediaStore row yet.
+						// The media scanner indexes the file asynchronously, so
+						// prepareWallpaperContentUri also handles a file that has no MediaStore
+						// row yet.
 						Intent scanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", imageUri);
 						this.sendBroadcast(scanIntent);
 					} catch (IOException e) {
 						e.printStackTrace();
 						imageFile.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						imageUri = null;
+						this.showToastOnUiThread(R.string.failed_to_set_wallpaper);
 					}
 				}
 			}
 		}
 
 		return imageUri;
+	}
+
+	/**
+	 * Shows a long toast from any thread. Nothing is shown once the activity has been destroyed.
+	 */
+	private void showToastOnUiThread(final int messageResId) {
+		this.runOnUiThread(new Runnable() {
+			@Override
+			public final void run() {
+				if (!Gallery172073.this.activityDestroyed) {
+					Toast.makeText(Gallery172073.this, messageResId, Toast.LENGTH_LONG).show();
+				}
+			}
+		});
 	}
 
 	// Appends a counter to the name until no file with that name exists.
@@ -325,96 +363,151 @@
 	}
 
 	/**
-	 * Takes one of two routes. Before GINGERBREAD, with no fallback chooser, it streams the asset
+	 * Takes one of two routes, with all file, MediaStore and WallpaperManager work on the
+	 * wallpaper worker. Before GINGERBREAD, with no fallback chooser, it streams the asset
 	 * straight into WallpaperManager. Otherwise it exports the file, finds or creates its
-	 * MediaStore row and launches an ATTACH_DATA chooser. If no app handles that, it tries
-	 * WallpaperFallback and then the direct stream.
-	 */
-	private void applyWallpaper(int position) {
-		if (this.wallpaperEnabled) {
-			String sourcePath;
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperFallback.canUseChooser()) {
-				sourcePath = this.getPhotoPath(position);
-				if (sourcePath != "") {
-					try (InputStream inputStream = this.getResources().getAssets().open(sourcePath)) {
-						// Set before setStream so that the WALLPAPER_CHANGED broadcast, which can
-						// follow the write, finds the flag true.
-						this.wallpaperSetPending = true;
-						WallpaperManager wpManager = WallpaperManager.getInstance(this);
-						wpManager.setStream(inputStream);
-						this.getActivityTitleForAnalytics();
-					} catch (IOException e) {
-						this.wallpaperSetPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+	 * MediaStore row and, back on the main thread, launches an ATTACH_DATA chooser. If no app
+	 * handles that, it tries WallpaperFallback and then the direct stream. A request made while
+	 * another is still running is ignored.
+	 */
+	private void applyWallpaper(final int position) {
+		if (!this.wallpaperEnabled || this.wallpaperTaskRunning || this.wallpaperExecutor == null) {
+			return;
+		}
+
+		final String sourcePath = this.getPhotoPath(position);
+		if (sourcePath == "") {
+			return;
+		}
+
+		final boolean directOnly = Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperFallback.canUseChooser();
+		this.wallpaperTaskRunning = true;
+		this.wallpaperExecutor.execute(new Runnable() {
+			@Override
+			public final void run() {
+				if (directOnly) {
+					Gallery172073.this.setWallpaperFromAsset(sourcePath);
+					Gallery172073.this.finishWallpaperTaskOnUiThread();
+				} else {
+					final Uri contentUri = Gallery172073.this.prepareWallpaperContentUri(position);
+					Gallery172073.this.runOnUiThread(new Runnable() {
+						@Override
+						public final void run() {
+							Gallery172073.this.launchWallpaperChooser(contentUri, sourcePath);
+						}
+					});
+				}
+			}
+		});
+	}
+
+	/**
+	 * Streams the asset straight into WallpaperManager. Runs on the wallpaper worker; a failure
+	 * toast is posted to the main thread, and success is reported by the receiver.
+	 */
+	private void setWallpaperFromAsset(String sourcePath) {
+		try (InputStream inputStream = this.getResources().getAssets().open(sourcePath)) {
+			// Set before setStream so that the WALLPAPER_CHANGED broadcast, which can follow the
+			// write, finds the flag true.
+			this.wallpaperSetPending = true;
+			WallpaperManager wpManager = WallpaperManager.getInstance(this);
+			wpManager.setStream(inputStream);
+			this.getActivityTitleForAnalytics();
+		} catch (IOException e) {
+			this.wallpaperSetPending = false;
+			this.showToastOnUiThread(R.string.failed_to_set_wallpaper);
+		}
+	}
+
+	/**
+	 * Exports the page's photo and returns a MediaStore content URI for it, or null when the
+	 * export failed or no row could be found or created. Runs on the wallpaper worker.
+	 */
+	private Uri prepareWallpaperContentUri(int position) {
+		Uri fileUri = this.exportPhotoToStorage(position, this.wallpaperEnabled);
+		if (fileUri == null) {
+			return null;
+		}
+
+		File fileForWallpaper = new File(fileUri.getPath());
+		String fileName = fileForWallpaper.getAbsolutePath();
+		ContentResolver contentResolver = this.getContentResolver();
+		// The "_data" column holds the absolute file path, so a match means the scanner has
+		// already indexed the export.
+		Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "_data=? ", new String[]{fileName}, null);
+		Uri contentUri = null;
+		if (cursor != null && cursor.moveToFirst()) {
+			int id = cursor.getInt(cursor.getColumnIndex("_id"));
+			contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+		} else if (fileForWallpaper.exists()) {
+			ContentValues values = new ContentValues();
+			values.put("_data", fileName);
+			contentUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+
+		return contentUri;
+	}
+
+	/**
+	 * Runs on the main thread once the export is done. Drops the result if the activity has gone
+	 * away; otherwise launches the ATTACH_DATA chooser or one of its fallbacks.
+	 */
+	private void launchWallpaperChooser(Uri contentUri, final String sourcePath) {
+		if (this.activityDestroyed) {
+			return;
+		}
+
+		this.wallpaperTaskRunning = false;
+		if (contentUri == null) {
+			return;
+		}
+
+		Intent intent = new Intent("android.intent.action.ATTACH_DATA");
+		intent.setDataAndType(contentUri, "image/*");
+		intent.putExtra("mimeType", "image/*");
+		// Grants both read and write URI permission to the chosen app.
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		String chooserTitle = this.getString(R.string.set_as_chooser_title);
+		Intent chooser = Intent.createChooser(intent, chooserTitle);
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		this.getActivityTitleForAnalytics();
+
+		try {
+			this.startActivity(chooser);
+		} catch (ActivityNotFoundException notFound) {
+			// Reached only when no installed app accepts ATTACH_DATA for the image.
+			if (WallpaperFallback.isAvailable()) {
+				WallpaperFallback.start(this);
+			} else {
+				this.wallpaperTaskRunning = true;
+				this.wallpaperExecutor.execute(new Runnable() {
+					@Override
+					public final void run() {
+						try {
+							Gallery172073.this.setWallpaperFromAsset(sourcePath);
+						} catch (NullPointerException nullPointer) {
+
+						}
+						Gallery172073.this.finishWallpaperTaskOnUiThread();
 					}
-				}
-
-			} else {
-				if (this.wallpaperEnabled) {
-					sourcePath = this.getPhotoPath(position);
-					if (sourcePath != "") {
-						Uri fileUri = this.exportPhotoToStorage(position, this.wallpaperEnabled);
-						File fileForWallpaper = new File(fileUri.getPath());
-						String fileName = fileForWallpaper.getAbsolutePath();
-						ContentResolver contentResolver = this.getContentResolver();
-						// The "_data" column holds the absolute file path, so a match means the
-						// scanner has already indexed the export.
-						Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "_data=? ", new String[]{fileName}, null);
-						Uri contentUri = null;
-						if (cursor != null && cursor.moveToFirst()) {
-							int id = cursor.getInt(cursor.getColumnIndex("_id"));
-							contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-						} else if (fileForWallpaper.exists()) {
-							ContentValues values = new ContentValues();
-							values.put("_data", fileName);
-							contentUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-						}
-						if (cursor != null) {
-							cursor.close();
-						}
-
-						if (contentUri != null) {
-							Intent intent = new Intent("android.intent.action.ATTACH_DATA");
-							intent.setDataAndType(contentUri, "image/*");
-							intent.putExtra("mimeType", "image/*");
-							// Grants both read and write URI permission to the chosen app.
-							intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-							String chooserTitle = this.getString(R.string.set_as_chooser_title);
-							Intent chooser = Intent.createChooser(intent, chooserTitle);
-							chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							this.getActivityTitleForAnalytics();
-
-							try {
-								this.startActivity(chooser);
-								return;
-							} catch (ActivityNotFoundException notFound) {
-								// Reached only when no installed app accepts ATTACH_DATA for the
-								// image.
-								if (WallpaperFallback.isAvailable()) {
-									WallpaperFallback.start(this);
-								} else {
-									if (sourcePath == "") {
-										return;
-									}
-									try (InputStream inputStream = this.getResources().getAssets().open(sourcePath)) {
-										this.wallpaperSetPending = true;
-										WallpaperManager wpManager = WallpaperManager.getInstance(this);
-										wpManager.setStream(inputStream);
-										this.getActivityTitleForAnalytics();
-									} catch (IOException ioException) {
-										this.wallpaperSetPending = false;
-										Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-									} catch (NullPointerException nullPointer) {
-
-									}
-								}
-							}
-						}
-					}
-				}
-
-			}
-		}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Called from the worker after a direct write; lets the next wallpaper request through.
+	 */
+	private void finishWallpaperTaskOnUiThread() {
+		this.runOnUiThread(new Runnable() {
+			@Override
+			public final void run() {
+				Gallery172073.this.wallpaperTaskRunning = false;
+			}
+		});
 	}
 
 	@Override
@@ -515,6 +608,8 @@
 		// Paired with unregisterReceiver in onDestroy, so the receiver lives exactly as long as
 		// the activity.
 		this.registerReceiver(this.wallpaperReceiver, filter);
+		// One worker, so wallpaper requests run in order and never race on the export file name.
+		this.wallpaperExecutor = Executors.newSingleThreadExecutor();
 		this.pagerAdapter = new Gallery172073.PhotoPagerAdapter(this.getSupportFragmentManager());
 		this.viewPager = this.findViewById(R.id.pager);
 		// The margin is 16 dp, for example 32 px at density 2.0.
@@ -598,6 +693,13 @@
 	public void onDestroy() {
 		super.onDestroy();
 		this.unregisterReceiver(this.wallpaperReceiver);
+		// A task already on the worker runs to completion, but its results are dropped from here
+		// on.
+		this.activityDestroyed = true;
+		if (this.wallpaperExecutor != null) {
+			this.wallpaperExecutor.shutdown();
+			this.wallpaperExecutor = null;
+		}
 	}
 
 	@Override
